The methods that open, disconnect and close the client's channel are harder to read than what they do. Each repeats the same nested check of a finished operation, two of them thread a mutable result flag to a single return, and the parameter checks in connect push the real work into the last branch of a long chain. Setup objects that matter only during construction are also kept as null-initialised fields. We want straight-line code in which each outcome is plain at a glance. Results, exceptions, error codes and messages, and the order of resource release must stay exactly as they are.

I start from what the three channel methods have in common. connect, disconnect and close each end with a ChannelFuture that has finished, and each asks it the same two questions: is there a cause to rethrow, and if not, did it succeed. That decision is written out three times, always with an else after a throw and another condition nested inside it. A reader has to compare three copies to learn that they agree.

The copies also differ in how they deliver the answer. connect sets data to true in one branch and false in the other, which is just isSuccess spelled out over five lines. disconnect and close begin with ret set to true and flip it to false deep inside, so the value returned at the bottom only makes sense after every path above has been traced. Nothing is miscalculated here; the trouble is the reading effort, and the chance that a later change touches one copy and forgets the others.

connect has a second awkwardness. The three parameter checks form an if and else-if chain, each arm setting error code 4 and a message, and the actual connection attempt is the final else. The main purpose of the method therefore sits one level deeper than the checks, and the cause handling deeper still. The shared response object is created at the top and filled in differently by every arm.

The fields show the same older habit. factory, bootstrap and clientPipelineFactory all start as null and receive their real values in the constructor. Because bootstrap looks as if it could be null, close guards against that twice. Yet the constructor assigns it from a new expression, so once construction completes it always holds an object, and those guards describe a state that cannot occur.

My first step is a small private method, resultOf, that takes a finished ChannelFuture, throws its cause if there is one, and otherwise returns isSuccess. I deliberately keep the waiting out of it. connect needs to wait and then store the channel before the cause is examined, and close needs to wait and then release resources before the cause is examined. If the method did the waiting as well, close would have to release too late or wait twice.

That ordering is the part I must not disturb. In close, releaseExternalResources runs after awaitUninterruptibly and before any throw, so thread pools are freed even when closing the channel fails. The new body keeps that sequence: wait, release, then ask for the result. In connect, channel is assigned from the future before the cause is looked at, so a failed attempt still leaves its channel stored. The new body keeps the assignment on its own line ahead of the check, with its comment.

For the parameter checks I use guard clauses that return early, with a second private method, missingParam, that builds the response for a given name. The alternative of leaving the chain and only tidying its last arm would keep the connection code indented under three conditions. Having a method return the missing name and testing it for null is also possible, but it adds a null convention where a direct return is enough. With missingParam, code 4 and its explanation stand in one place instead of being repeated in three arms.

The conditions themselves I carry over literally. A null connectParam is tested first, so the later getters are safe. A host counts as missing when it is null or when its trimmed length is 0. A port counts as missing only when it equals 0, so a negative port still passes the check and reaches InetSocketAddress as it does today. Tightening that would be a change of behaviour, and this work is about form only.

Take a ConnectParam with host "  " and port 8080. Under the present lines the null test fails, getHost is not null, the trimmed length is 0, and the response comes back with error code 4 and message "connectParam.host", with data never set and no connection attempted. Under the new lines the second guard matches and missingParam("connectParam.host") returns a response with the same code and message, again without setting data or touching bootstrap.

Now take valid parameters where the attempt is refused. Today the channel is stored, getCause is not null, and that Throwable leaves connect. With the new lines the channel is stored just the same, resultOf throws the same cause, and no response is returned. If instead the future has no cause but is not successful, as with a cancelled attempt, the present code sets data to false; resultOf returns false and setData receives that value, so the caller gets the same answer. The successful case gives true in both.

disconnect and close have one more case, the absent channel. disconnect returns true at once when channel is null, and the new guard says that directly rather than through an untouched flag. close with a null channel releases the bootstrap's resources and returns true; the new guard does both and leaves. In each path of close the release happens exactly once, as it does now, because the early return separates the two calls.

On the fields, bootstrap becomes final, which lets the compiler enforce what the constructor already does and makes the two null guards in close unnecessary. factory and clientPipelineFactory are private and serve only to build and configure the bootstrap, so they become locals of the constructor. Making them final fields too would be the smaller step, but it would still suggest that the object needs them later. I leave channel as a field that starts out null, because there null really means that nothing has been opened.

None of this reaches other code. The three public methods keep their signatures and their throws clauses, and the two new methods are private, so subclasses cannot come to depend on them. ClientHandler holds a DRPSClient and uses its connect and disconnect callbacks, and neither the callback accessors nor the fields behind them change. I also stay with plain Java syntax, with no lambdas or other newer features, since the language level of the build is probably old and nothing here needs them.

A test should pin down the outcomes rather than the shape. The parameter cases are easy: null, a blank host and port 0 should each give code 4 with "connectParam", "connectParam.host" and "connectParam.port" respectively, and a null parameter object should win over everything else. A connection to a closed local port should throw and still leave getChannel returning a channel. disconnect and close on a fresh client should both return true. The order of release and rethrow in close is harder to reach without a channel whose close future fails, but a stub passed to setChannel would probably do for that.

@@ -26,9 +26,7 @@
 	private Channel channel = null;
 	private CallBackInterface<NoParam> connectCallback = null;
 	private CallBackInterface<NoParam> disconnectCallback = null;
-	private NioClientSocketChannelFactory factory = null;
-	private ClientBootstrap bootstrap = null;
-	private ClientPipelineFactory clientPipelineFactory = null;
+	private final ClientBootstrap bootstrap;
 
 	/**
 	 * 
@@ -39,13 +37,13 @@
 	public DRPSClient(PacketHandlerInterface... packetHandlerArray) {
 		// Two cached thread pools serve as the boss and worker executors, and they remain until
 		// close releases them.
-		factory = new NioClientSocketChannelFactory(
+		NioClientSocketChannelFactory factory = new NioClientSocketChannelFactory(
 				Executors.newCachedThreadPool(),
 				Executors.newCachedThreadPool());
 		bootstrap = new ClientBootstrap(factory);
 		PacketHandler packetHandler = new PacketHandler(packetHandlerArray);
 		ClientHandler clientHandler = new ClientHandler(packetHandler,this);
-		clientPipelineFactory = new ClientPipelineFactory(clientHandler);
+		ClientPipelineFactory clientPipelineFactory = new ClientPipelineFactory(clientHandler);
 		bootstrap.setPipelineFactory(clientPipelineFactory);
 	}
 	public Channel getChannel() {
@@ -73,42 +71,43 @@
 	}
 
 	/**
+	 * Builds the response that reports the named connect parameter as missing.
+	 */
+	private static BaseResponse<Boolean> missingParam(String name) {
+		BaseResponse<Boolean> baseResponse = new BaseResponse<Boolean>();
+		// error code 4: a connect parameter is missing
+		baseResponse.setErrorCode(4);
+		baseResponse.setErrorMsg(name);
+		return baseResponse;
+	}
+
+	/**
 	 * Blocks until the connection attempt finishes. Bad input is reported in the response with
 	 * error code 4 and the name of the missing field as the message, without connecting; for
 	 * example, host "  " gives errorMsg "connectParam.host". A failure with a cause is rethrown as
 	 * that Throwable; otherwise data is true on success and false if not.
 	 */
 	public BaseResponse<Boolean> connect(ConnectParam connectParam) throws Throwable {
+		if (connectParam == null) {
+			return missingParam("connectParam");
+		}
+		if (connectParam.getHost() == null
+				|| connectParam.getHost().trim().length() == 0) {
+			return missingParam("connectParam.host");
+		}
+		if (connectParam.getPort() == 0) {
+			return missingParam("connectParam.port");
+		}
+
+		ChannelFuture future = bootstrap
+				.connect(new InetSocketAddress(connectParam.getHost(),
+						connectParam.getPort()));
+		// The channel is stored even when the attempt failed, so getChannel may return an
+		// unconnected channel.
+		channel = future.awaitUninterruptibly().getChannel();
+
 		BaseResponse<Boolean> baseResponse = new BaseResponse<Boolean>();
-		// error code 4: a connect parameter is missing
-		if (connectParam == null) {
-			baseResponse.setErrorCode(4);
-			baseResponse.setErrorMsg("connectParam");
-		} else if (connectParam.getHost() == null
-				|| connectParam.getHost().trim().length() == 0) {
-			baseResponse.setErrorCode(4);
-			baseResponse.setErrorMsg("connectParam.host");
-		} else if (connectParam.getPort() == 0) {
-			baseResponse.setErrorCode(4);
-			baseResponse.setErrorMsg("connectParam.port");
-		} else {
-			ChannelFuture future = bootstrap
-					.connect(new InetSocketAddress(connectParam.getHost(),
-							connectParam.getPort()));
-			// The channel is stored even when the attempt failed, so getChannel may return an
-			// unconnected channel.
-			channel = future.awaitUninterruptibly().getChannel();
-
-			if (future.getCause() != null) {
-				throw future.getCause();
-			} else {
-				if (future.isSuccess()) {
-					baseResponse.setData(true);
-				} else {
-					baseResponse.setData(false);
-				}
-			}
-		}
+		baseResponse.setData(resultOf(future));
 
 		
 		return baseResponse;
@@ -120,45 +119,36 @@
 	 * called again.
 	 */
 	public boolean disconnect() throws Throwable {
-		boolean ret = true;
-		if(channel != null){
-			ChannelFuture future = channel.disconnect();
-			future.awaitUninterruptibly();
-			if (future.getCause() != null) {
-				throw future.getCause();
-			} else {
-				if (!future.isSuccess()) {
-					ret = false;
-				}
-			}
+		if (channel == null) {
+			return true;
 		}
-		return ret;
+		return resultOf(channel.disconnect().awaitUninterruptibly());
 	}
 
 	/**
 	 * close the socket, release system resouce
 	 */
 	public boolean close() throws Throwable {
-		boolean ret = true;
-		if (channel != null) {
-			ChannelFuture future = channel.close();
-			future.awaitUninterruptibly();
-			// Resources are released before the cause is checked, so they are freed even when this
-			// method goes on to throw.
-			if (bootstrap != null) {
-				bootstrap.releaseExternalResources();
-			}
-			if (future.getCause() != null) {
-				throw future.getCause();
-			} else {
-				if (!future.isSuccess()) {
-					ret = false;
-				}
-			}
-		} else if (bootstrap != null) {
+		if (channel == null) {
 			bootstrap.releaseExternalResources();
+			return true;
 		}
-		return ret;
+		ChannelFuture future = channel.close().awaitUninterruptibly();
+		// Resources are released before the cause is checked, so they are freed even when this
+		// method goes on to throw.
+		bootstrap.releaseExternalResources();
+		return resultOf(future);
+	}
+
+	/**
+	 * Reads a future that has already finished: rethrows its cause if there is one, otherwise
+	 * returns whether the operation succeeded.
+	 */
+	private static boolean resultOf(ChannelFuture future) throws Throwable {
+		if (future.getCause() != null) {
+			throw future.getCause();
+		}
+		return future.isSuccess();
 	}
 
 }
